Asking for a file by name can reserve any file in the outbox folder, such as a temporary or partial upload, even though only *.xml files are ever listed as waiting to be sent. A named request should accept exactly the files that could appear in the waiting list, and nothing else.

Today the two ways of picking a file disagree about what is sendable. `getWaitingFiles` lists the directory with a filter on names ending in ".xml", then keeps the entries that are regular files and not yet in `reservedFiles`. `reserveFileForSending` with a non-null name checks only three things: that the name is a plain name, that the file is a regular file, and that it is not reserved. It never looks at the extension. So asking for "batch.tmp" or "upload.part" reserves that file and hands it out for sending, even though it would never appear as waiting. Later, `remReservedFileAndMove` even moves it into the sent folder.

I want one definition of a sendable file that both paths share, so the rules cannot drift apart again. A small private helper, `isSendable`, checks three things: the name ends in ".xml", the entry is a regular file, and it is not reserved. `getWaitingFiles` uses it in its loop. Its `listFiles` filter stays as a cheap pre-filter and does no harm. The named branch keeps its own plain-name check, because only that branch receives a user-supplied name, and then calls the helper. Adding `name.endsWith(".xml")` to the named branch alone would fix the symptom but keep two copies of the rule. Both callers are already synchronized, so the helper can read `reservedFiles` without further locking.

Take two examples, with "a.xml" and "a.tmp" both present and unreserved. For "a.xml" the present code and the new code both return a reservation. For "a.tmp" the present code returns a reservation for it; the new code returns null, the same answer as for a missing file. Callers that pass a name therefore see null for non-xml files, and that is the intended visible change. A directory named "d.xml" is still rejected, because `isFile` stays part of the check. Reserving with a null name behaves exactly as before.

A test should put an .xml and a non-.xml file in a temporary directory. Reserving the non-.xml name should give null, and reserving the .xml name should succeed. The waiting list should still contain only the unreserved .xml files. The javadoc of `reserveFileForSending` should now say that only *.xml files can be reserved.

@@ -41,7 +41,7 @@
 			Arrays.sort(files);
 			for (File file : files)
 			{
-				if (file.isFile() && !reservedFiles.containsKey(file.getAbsolutePath()))
+				if (isSendable(file))
 				{
 					waiting.add(file);
 				}
@@ -51,18 +51,26 @@
 	}
 
 	/**
-	 * Reserves the file called name in dir, or the next waiting file when name is null.
+	 * @return whether file is an unreserved *.xml file, that is one that may be handed out for sending
+	 */
+	private boolean isSendable (File file)
+	{
+		return file.getName().endsWith(".xml") && file.isFile() && !reservedFiles.containsKey(file.getAbsolutePath());
+	}
+
+	/**
+	 * Reserves the *.xml file called name in dir, or the next waiting file when name is null.
 	 * 
-	 * @return the reservation, or null when there is no such file or it is already reserved
+	 * @return the reservation, or null when there is no such *.xml file or it is already reserved
 	 */
 	public synchronized ReservedFile reserveFileForSending (String dir, String token, String name) throws IOException
 	{
 		File file = null;
 		if (null != name)
 		{
-			// Only a plain name of a file directly in dir is accepted.
+			// Only a plain name of a sendable file directly in dir is accepted.
 			File named = new File(dir, name);
-			if (name.equals(named.getName()) && named.isFile() && !reservedFiles.containsKey(named.getAbsolutePath()))
+			if (name.equals(named.getName()) && isSendable(named))
 			{
 				file = named;
 			}
